The open action in the XSD tables works for exactly one selected row. As soon as a second row is selected it is disabled, so someone who wants to look at several referenced types has to select and open them one by one. Let a table agent opt in to opening the references of all selected rows in one go. Rows without an openable reference should be skipped, and a reference that occurs repeatedly should open once. Creating missing objects and double-clicking should remain single-row matters. Agents that do not opt in must see no difference.

The limit sits in `isEnabled`. It reads the selected rows and columns and starts with `rvalue` at false. It only looks at a cell when `getSelectedRowCount()` equals 1 and at least one column is selected. Everything else about the reference (whether it is complete, deleted while that is ignored, or of the action code type) is judged for `rowIndices[0]` alone. With two rows selected the answer is false no matter what the cells hold.

`open` starts by asking `isEnabled` again, so loosening the check alone is not enough. After it stops editing, it reads the value at `rowIndices[0]` and `colIndices[0]`. If several rows were merely let through, only the first of them would be opened and the rest would be silently ignored, which is worse than a disabled action. Both the decision and the opening have to learn about several rows.

I make this an option that is off by default, next to `ignoreDeletedObjects` and with the same kind of setter and getter. Two agents, the XSD browser one and the XSD tree table one, construct the action with nothing but the owner and add it to their list. With the default at false they get the action they have today, and each can opt in separately. Another constructor would also work, but this class already expresses such choices through a setter, so I follow that.

The next question is what enabled means for a mixed selection. Requiring every selected row to be openable is the strict reading, but in a tree of elements many rows probably carry no reference at all, and one of them in the range would disable the action again. So I treat the action as enabled when at least one selected row holds an openable reference, and the others are skipped. If no row qualifies, it stays disabled.

To keep the two places from drifting apart, I move the judgement of one cell into a helper, `getOpenableReference`, which returns the reference or null. It applies the same conditions in the same order: the cell is an `XsTCell`, it has a reference, the reference is complete, it is not an ignored deleted one, and it is not the action code type. `isEnabled` asks whether any row gives a result, and the multi-row opening collects those results. The column rule is unchanged too, as only the first selected column counts.

Take rows 2, 3 and 5 selected in column 1, where row 2 refers to a complete type A, row 3 has a cell without a reference, and row 5 refers to a complete type B. Today the selected row count is 3, the comparison with 1 fails and `isEnabled` returns false. With the option on, row 2 already yields a reference, so the result is true, and opening runs two commands, one for A and one for B. With the option off, the count of 3 is rejected up front and the result is false, as now.

Now take row 4 alone, with a complete reference that is neither deleted nor an action code. Today `rvalue` becomes true. In the new form the row count is 1, which passes regardless of the option, the loop runs once, and the helper returns the reference, so the answer is true again. If row 4 holds an `XsTCell` without a reference, both forms give false. With no row or no column selected, both also give false.

For the opening itself I run one `OpenCommand` per reference. The constructor takes an object array, so a single command with all references is tempting. However, I don't know how it behaves when one of several objects cannot be loaded. Separate commands, each passed to `executeSafe`, probably keep one missing object from holding back the others, and they use the command in the form the single-row case already relies on.

I collect all references before the first command runs. Opening an object may well move focus or alter the selection, and reading row indices between commands would then mix two states. While collecting, I drop a reference that is already in the list, because several elements often share one data type. This relies on `XiReference` comparing by content, which still has to be checked. If it compares by identity, the worst outcome is that the same object is asked for twice.

The offer to create a missing object stays out of the multi-row case. The companion create action works on the same table selection as this one, so after a failure in the third of five rows it would have no way to tell which row is meant. A question per missing object would also interrupt the run. I therefore call `setAskUserToCreate(false)` for these commands and never hand over to the create action. A user who wants to create one selects that row alone.

I leave the single-row path in `open` as it stands and branch off just after `stopEditing`, when the option is set and more than one row is selected. Routing single rows through the new loop would look tidier, but it would judge the reference a second time after the edit is committed, where the present code goes on to read the cell without asking again. That would be a change for agents that never opted in. The branch also comes after the commit on purpose, so the several rows are read with their final values.

Double-clicking needs a deliberate decision. `mouseClicked` calls `open` for a click count of 2 or more and leaves the rest to the enablement check. With the option on, a double-click with a modifier key held could leave several rows selected and open all of them, although the gesture points at one cell. I add a condition that exactly one row is selected. For agents without the option this makes no difference, because `open` does nothing today unless exactly one row is selected.

There is no upper limit on how many objects one call opens. A user who selects a whole tree and triggers the action gets every distinct referenced object, which is what was asked for, and any number I chose as a cap would be arbitrary. Whether the table of an agent that opts in allows several rows to be selected, and whether the flags in the table action base class let the action stay active then, still has to be checked when the option is first used.

A test should pin down the default first: two selected rows with complete references leave the action disabled. With the option on, it should cover a mixed selection that is enabled and opens only the qualifying rows, a selection in which no row qualifies and which stays disabled, and two rows with the same reference that lead to one command. It should also check that a deleted reference is skipped when deleted ones are ignored, that the multi-row commands do not ask about creation, and that a double-click with two rows selected opens nothing.

@@ -1,11 +1,14 @@
 /*
  * Decides from the selected cell whether its reference can be opened, and opens it from the
- * action, Ctrl+O or a double-click on the table or its cell editor. The action is enabled only
- * when one row is selected and the first selected column of that row holds an XsTCell with a
- * complete reference. That reference must not be of the action code type, and it must not be
- * deleted while ignoreDeletedObjects is set. open runs an OpenCommand through the table's
- * execution context, and can then hand over to a companion CreateAction that shares this action's
- * table and model. Mouse listening is registered in setTable and moved between editor components
+ * action, Ctrl+O or a double-click on the table or its cell editor. By default the action is
+ * enabled only when one row is selected and the first selected column of that row holds an
+ * XsTCell with a complete reference. That reference must not be of the action code type, and it
+ * must not be deleted while ignoreDeletedObjects is set. With openAllSelectedRows set, several
+ * selected rows are accepted too if at least one of them holds such a reference; the other rows
+ * are skipped, and double-clicks still open single rows only. open runs one OpenCommand per
+ * reference through the table's execution context. For a single row it can then hand over to a
+ * companion CreateAction that shares this action's table and model. Mouse listening is
+ * registered in setTable and moved between editor components
  * through the tableCellEditor property.
  */
 package com.sap.aii.ib.gui.xsd.view;
@@ -36,6 +39,8 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
@@ -59,6 +64,12 @@
    * called.
    */
   protected boolean ignoreDeletedObjects = false;
+  
+  /**
+   * Off by default, so the action needs exactly one selected row unless
+   * setOpenAllSelectedRows(true) is called.
+   */
+  protected boolean openAllSelectedRows = false;
   
   /**
    * Built with the same owner and kept on the same table and model, so its isEnabled judges the
@@ -89,23 +100,73 @@
     }
     int rowIndices[] = polyTable.getSelectedRows();
     int colIndices[] = polyTable.getSelectedColumns();
-    boolean rvalue = false;
-    // Only the first index from getSelectedColumns in the single selected row is inspected.
-    if (polyTable.getSelectedRowCount() == 1 && polyTable.getSelectedColumnCount() > 0) {
-      Object obj = tableModel.getValueAt(rowIndices[0], colIndices[0]);
-      // A cell of another type, or an XsTCell without a reference, leaves the action disabled.
-      if (obj != null && obj instanceof XsTCell) {
-        XsTCell aCell = (XsTCell) obj;
-        XiReference ref = aCell.getXiReference();
-        if (ref != null) {
-          rvalue = ReferenceUtil.isReferenceComplete(ref)          
-            && !ignoreDeleted(ref)
-            && !isActionCode(ref)
-            ;
-        }
-      }
-    }
-    return rvalue;
+    int rowCount = polyTable.getSelectedRowCount();
+    if (rowCount < 1 || polyTable.getSelectedColumnCount() < 1) {
+      return false;
+    }
+    // Several selected rows are accepted only while openAllSelectedRows is set.
+    if (rowCount > 1 && !openAllSelectedRows) {
+      return false;
+    }
+    // One row with an openable reference is enough. Only the first index from getSelectedColumns
+    // is inspected in each row.
+    for (int i = 0; i < rowIndices.length; i++) {
+      if (getOpenableReference(rowIndices[i], colIndices[0]) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  
+  /**
+   * Returns the reference held by the given cell if it can be opened.
+   * 
+   * @param row the row index of the cell
+   * @param col the column index of the cell
+   * @return the reference, or null if the cell holds none that can be opened
+   */
+  protected XiReference getOpenableReference(int row, int col) {
+    Object obj = tableModel.getValueAt(row, col);
+    // A cell of another type, or an XsTCell without a reference, has nothing to open.
+    if (obj != null && obj instanceof XsTCell) {
+      XsTCell aCell = (XsTCell) obj;
+      XiReference ref = aCell.getXiReference();
+      if (ref != null
+          && ReferenceUtil.isReferenceComplete(ref)
+          && !ignoreDeleted(ref)
+          && !isActionCode(ref)) {
+        return ref;
+      }
+    }
+    return null;
+  }
+  
+  
+  /**
+   * Opens the references of all selected rows, each one once. Rows without an openable reference
+   * are skipped.
+   * 
+   * @param ectx the execution context that runs the commands
+   */
+  protected void openSelectedRows(IExecutionContext ectx) {
+    int rowIndices[] = polyTable.getSelectedRows();
+    int colIndices[] = polyTable.getSelectedColumns();
+    // All references are collected first, because opening an object may change the selection.
+    List<XiReference> refs = new ArrayList<XiReference>();
+    for (int i = 0; i < rowIndices.length; i++) {
+      XiReference ref = getOpenableReference(rowIndices[i], colIndices[0]);
+      if (ref != null && !refs.contains(ref)) {
+        refs.add(ref);
+      }
+    }
+    for (XiReference ref : refs) {
+      OpenCommand ocmd = new OpenCommand(new Object[] {ref}, true);
+      // The create action works on the table selection, which does not identify a single
+      // reference here, so creation is not offered.
+      ocmd.setAskUserToCreate(false);
+      ectx.executeSafe(ocmd);
+    }
   }
   
   
@@ -121,6 +182,10 @@
     if (isEnabled() && ectx != null) {
       // Ends editing so that the cell value read below is the committed one.
       polyTable.stopEditing();
+      if (openAllSelectedRows && polyTable.getSelectedRowCount() > 1) {
+        openSelectedRows(ectx);
+        return;
+      }
       int rowIndices[] = polyTable.getSelectedRows();
       int colIndices[] = polyTable.getSelectedColumns();
       Object obj = tableModel.getValueAt(rowIndices[0], colIndices[0]);
@@ -181,6 +246,23 @@
 
 
   /**
+   * If this property is set, the action also accepts a selection of
+   * several rows and opens the references of all of them. Rows without
+   * an openable reference are skipped. Creation of missing objects is
+   * offered for a single selected row only.
+   * 
+   * @param openAll whether the references of all selected rows are opened
+   */
+  public void setOpenAllSelectedRows(boolean openAll) {
+    openAllSelectedRows = openAll;
+  }
+
+  public boolean getOpenAllSelectedRows() {
+    return openAllSelectedRows;
+  }
+
+
+  /**
    * True only when the option is on and the reference is deleted.
    */
   protected boolean ignoreDeleted(XiReference ref) {
@@ -232,8 +314,8 @@
    */
   public void mouseClicked(MouseEvent e) {
     // Click counts of 2 and above call open, which checks enablement against the current
-    // selection.
-    if (e.getClickCount() >= 2) {
+    // selection. A double-click points at one cell, so it never opens several selected rows.
+    if (e.getClickCount() >= 2 && polyTable.getSelectedRowCount() == 1) {
       open();
     }
   }
